A content request made before the content sensor service is connected never gets real text. When no connection exists, requestContent starts binding and hands the listener null at once. The connection that follows only registers the callback and asks for nothing, so the first request after startup, or after the service drops, always comes back empty. Such a request should wait for the connection that is being set up and then be served normally. The listener should get null only when no connection can come, either because the bind does not start or because the binding is dropped first.

Today requestContent stores the listener and reads imeService once. If the field is null, it calls bindContentSensor and then calls notifyListener with null straight away. bindContentSensor only starts an asynchronous bind. Later the system calls onServiceConnected, which stores the service and registers imeListener. Nothing there remembers that a request was waiting, so the service is never asked for content for that request. The listener has already been told "no content", and the connection is only useful to the next caller. The header comment says this openly, but it is a defect. A cold start or a service restart always costs the caller one empty answer, even though the real answer could arrive a moment later.

My plan is to remember the request instead of giving up on it. A static flag, isRequestPending, marks that the current listener is waiting for a connection. requestContent sets the flag when it finds no service. onServiceConnected clears the flag and, if it was set, sends the request through the same requestContent(0) call that already exists. The reply then comes back through imeListener.onResult and notifyListener, just as it does for a request made on a live connection.

The flag and imeService must be read and written together, or the fix brings a new race. requestContent probably runs on a worker thread, since ContentSensorRunnable calls it. onServiceConnected runs on the main thread. Suppose requestContent reads a null service, then the connection arrives and finds no pending flag, and only after that requestContent sets the flag. The request would wait until some later reconnect. To prevent this, I add one LOCK object. requestContent reads imeService and sets the flag inside a single synchronized block. onServiceConnected publishes imeService and takes the flag inside the same lock. Either the caller sees the service, or the connection sees the flag.

I also move the registration ahead of publishing. Today imeService is assigned first and registerImeCallback is called after it. A request arriving in that gap could reach a service that has no callback yet. In the new order asInterface gives a local reference, the callback is registered on it, and only then does the reference go into the field under the lock. The comment about registering on every connect still holds. If registration throws, the field is still set to the connected service as before, so later requests behave as they do today. The pending listener, though, gets null, because no reply could come back to it.

Next, when must the waiting listener still get null at once? bindContentSensor returns early when the context is null or the permission is missing. bindService can also return false. In all three cases no connection callback will follow. So I split the body into a private startBind that returns whether a bind actually started. The public bindContentSensor keeps its void signature and log texts and just calls it. Any caller that binds at startup therefore keeps compiling. In requestContent, a false result means I take the pending flag back and notify null, which is what happens today.

The other case is unbindContentSensor. When the app unbinds while a request still waits for the connection, unbindService cancels that connection and no onServiceConnected will come. After clearing imeService, now under the lock, I take the pending flag. If it was set, the listener gets null, so nobody waits forever. A disconnect through onServiceDisconnected needs no such step. The binding survives there, and the system calls onServiceConnected again when the service comes back, which then serves the waiting request. I only move its null assignment under the lock.

I looked at a simpler variant that calls requestContent(0) unconditionally on every connect. It would send requests nobody asked for, for example when the app binds at startup, and those replies would reach whatever listener was stored last. The flag limits the extra request to the case where a caller is really waiting. A small takePendingRequest helper reads and clears the flag atomically. That way the bind-failure path and the unbind path cannot both notify for the same request, and neither can race the connection.

A new request can arrive while an earlier one is still pending. The listener field is replaced as before, the flag stays set, and the single request sent on connect answers the newest listener. That matches the existing contract in the comment on contentSensorListener, and I do not change it here. Repeated calls may also call bindService several times while a bind is already in progress. With the same ServiceConnection the platform treats these as one binding, so this does no harm.

The try/catch around service.requestContent(0) now sits in sendRequest, so onServiceConnected can reuse it. It keeps the same log text and still notifies null on RemoteException. The live-connection path of requestContent therefore behaves exactly as before. I also update the header comment, which describes the immediate null, and the comment inside requestContent about reading the field once.

Take a cold start as an example, with the permission granted and the service installed. Today requestContent(listener) finds imeService null, bindService returns true, and the listener gets onDialogTextReceived(null) in the same call. The connect that follows sends nothing. With the change, the same call returns without notifying. On connect the callback is registered and requestContent(0) is sent. onResult then parses the JSON, and the listener gets that DialogText. If the permission is denied instead, startBind returns false, the flag is taken back, and the listener gets null at once in both versions.

Tests should cover several cases. A request made before connection gets exactly one callback, carrying the parsed result. A request made while connected still sends one requestContent(0). A false bind, or a denied permission, gives one immediate null. An unbind with a pending request gives one null, and a connection arriving after that sends nothing. A failed registerImeCallback with a pending request gives null. A connect with no pending request sends no requestContent call at all.

For callers, the visible difference is the intended one. A first request may now take until the connection is up and can return real text, where before it returned null synchronously. TextExtractionRunnable and ContentSensorRunnable already handle the answer asynchronously through onDialogTextReceived, so they probably need no change. Whether they apply a timeout while waiting still has to be checked.

@@ -4,8 +4,10 @@
  * bind permission. onServiceConnected then stores the service and registers imeListener, whose
  * onResult parses the JSON into a DialogText and forwards it through notifyListener.
  * requestContent stores the listener and asks the service for content, and the reply arrives later
- * through that callback. While no connection exists, requestContent starts binding and reports
- * null at once, so only a request made after the connection is up can get real text.
+ * through that callback. While no connection exists, requestContent starts binding and keeps the
+ * request pending, and onServiceConnected sends it once the callback is registered. The listener
+ * gets null at once only when the bind does not start, and gets null later if the pending request
+ * is dropped by an unbind or a failed callback registration.
  */
 package com.huawei.hiime.model.out.contentsensor;
 
@@ -30,23 +32,44 @@
         public void onServiceDisconnected(ComponentName name) {
             // Clearing the field makes the next requestContent bind again instead of calling a
             // dead binder.
-            imeService = null;
+            synchronized (LOCK) {
+                imeService = null;
+            }
             Logger.info("ContentSensorWrapper", "IImeService onServiceDisconnected.");
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Logger.info("ContentSensorWrapper", "IImeService onServiceConnected.");
-            imeService = IImeService.Stub.asInterface(service);
+            IImeService connected = IImeService.Stub.asInterface(service);
+            boolean isRegistered = false;
             try {
-                if (imeService != null) {
+                if (connected != null) {
                     Logger.info("ContentSensorWrapper", "registerImeCallback.");
                     // Registration runs on every connect, so a reconnected service gets the
                     // callback again.
-                    imeService.registerImeCallback(imeListener);
+                    connected.registerImeCallback(imeListener);
+                    isRegistered = true;
                 }
             } catch (RemoteException remoteException) {
                 Logger.error("ContentSensorWrapper", "registerImeCallback RemoteException : " + remoteException);
+            }
+            boolean hasPendingRequest;
+            synchronized (LOCK) {
+                // The service is published only after registration, so no request reaches it
+                // before it can reply.
+                imeService = connected;
+                hasPendingRequest = isRequestPending;
+                isRequestPending = false;
+            }
+            if (!hasPendingRequest) {
+                return;
+            }
+            if (isRegistered) {
+                sendRequest(connected);
+            } else {
+                // No reply can come back without the callback, so the waiting listener gets null.
+                notifyListener((DialogText) null);
             }
         }
     };
@@ -77,10 +100,21 @@
      */
     private static IContentSensorListener contentSensorListener;
 
+    private static final Object LOCK = new Object();
+
+    /**
+     * Set while a request waits for the connection, so onServiceConnected knows to send it.
+     */
+    private static boolean isRequestPending;
+
     public static void bindContentSensor(Context context) {
+        startBind(context);
+    }
+
+    private static boolean startBind(Context context) {
         if (context == null || context.checkSelfPermission("com.huawei.contentsensor.BIND_CONTENTSENSOR_PERMISSION") != PackageManager.PERMISSION_GRANTED) {
             Logger.error("ContentSensorWrapper", "bindService context is null or contentsensor permission is denied.");
-            return;
+            return false;
         }
 
         Intent intent = new Intent();
@@ -90,6 +124,7 @@
         // start and no connection callback will follow.
         boolean connectRet = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         Logger.debug("ContentSensorWrapper", "bindService ret = " + connectRet);
+        return connectRet;
     }
 
     public static void unbindContentSensor(Context context) {
@@ -106,7 +141,13 @@
         }
         // onServiceDisconnected is not called for an explicit unbind, so the service reference is
         // cleared here.
-        imeService = null;
+        synchronized (LOCK) {
+            imeService = null;
+        }
+        // A request still waiting for the connection will never be sent, so its listener gets null.
+        if (takePendingRequest()) {
+            notifyListener((DialogText) null);
+        }
     }
 
     public static void requestContent(IContentSensorListener listener) {
@@ -114,15 +155,36 @@
             return;
         }
         ContentSensorWrapper.contentSensorListener = listener;
-        // Reading the field once means a disconnect on another thread cannot null it between the
-        // check and the call.
-        IImeService service = imeService;
+        // Reading the field once under the lock means a disconnect on another thread cannot null it
+        // between the check and the call, and a connection cannot arrive between the check and
+        // marking the request as pending.
+        IImeService service;
+        synchronized (LOCK) {
+            service = imeService;
+            if (service == null) {
+                isRequestPending = true;
+            }
+        }
         if (service == null) {
-            bindContentSensor(ChocolateApp.getInstance());
-            // Null tells the listener that no content is available for this request.
-            notifyListener((DialogText) null);
-            return;
-        }
+            // The request waits for onServiceConnected. Only when no connection callback will
+            // follow does null tell the listener that no content is available for this request.
+            if (!startBind(ChocolateApp.getInstance()) && takePendingRequest()) {
+                notifyListener((DialogText) null);
+            }
+            return;
+        }
+        sendRequest(service);
+    }
+
+    private static boolean takePendingRequest() {
+        synchronized (LOCK) {
+            boolean wasPending = isRequestPending;
+            isRequestPending = false;
+            return wasPending;
+        }
+    }
+
+    private static void sendRequest(IImeService service) {
         try {
             service.requestContent(0);
         } catch (RemoteException remoteException) {
